On grid and staggered grid lists, the point at which the next page loads is scaled by the span count only once, when the listener is created. If the layout manager's span count changes later, for example more columns after a rotation, the listener keeps the old item count. It then starts loading too late or far too early. The look-ahead should follow the current span count.

Today both grid constructors multiply `visibleThreshold` by `layoutManager.getSpanCount()` and store the product back into the field. From then on `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` with `totalItemCount`, using that frozen number. Both `GridLayoutManager` and `StaggeredGridLayoutManager` let the span count change after construction, and screens commonly do this on rotation or resize. The stored threshold then no longer means "about five rows". The cause is that a value which depends on the layout manager's live state is computed once and cached, even though the listener holds `mLayoutManager` and queries it on every scroll anyway.

I want the field to keep the base of 5 items per span. The scaling moves into `onScrolled`. It reads the span count inside the branch that already casts to the staggered or grid type and finds the last visible position. That way the threshold and the position come from the same layout manager state at the same moment. A linear manager, or any other type, keeps the unscaled base, which is what the linear constructor gives today. I considered recomputing the field inside `onScrolled`, but that would multiply it again on every call. A setter that callers must remember to call after changing spans would push the bug onto every screen. A local `threshold` computed per call has neither problem, and a `getSpanCount()` call is cheap enough for a method that runs many times a second.

Some comments have to follow. The grid constructor comment that promises 15 for 3 spans now describes scaling at scroll time. The staggered constructor's note, "Same span scaling as the grid constructor", now says the same about the staggered case. The grid branch comment claimed that the next branch would give the same result. That is still true for the position but no longer for the threshold, so I reword it. The final check must use the local threshold instead of the field. Its existing comment, "threshold should reflect how many total columns there are too", finally matches what the code does.

Example: a grid is created with 3 spans, so the threshold today is 15, and the screen later calls `setSpanCount(6)`. With 60 items loaded and the last visible position at 44, the present check is 44 + 15 = 59 > 60, which is false, so nothing loads. Yet only about two rows of six remain below the viewport. With the new lines the threshold is 5 × 6 = 30, so 74 > 60 and the next page is requested. In the other direction, a grid created with 3 spans and switched to 1 keeps 15 items today, which is fifteen single-item rows. The new lines use 5. When the span count never changes, the threshold is identical to today's: 15 for 3 spans, 10 for 2, and 5 for a linear list.

A test should build the listener with a grid manager, change its span count, and drive `onScrolled` with stubbed positions and counts. It should assert that `onLoadMore` fires exactly when the last position plus base times the current span count exceeds the total. The same case should run for the staggered manager through `getLastVisibleItem`. A linear manager should still trigger at the base of 5.

@@ -24,11 +24,13 @@
 
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Threshold is counted in items, so it scales by the span count the layout manager reports at
+     * scroll time. With 3 spans the default 5 becomes 15, about five rows, and it follows later
+     * span count changes.
+     */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        // Threshold is counted in items, so it scales by span count. With 3 spans the default 5
-        // becomes 15, about five rows.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Same span scaling as the grid constructor. With 2 spans the threshold becomes 10.
+     * Same span scaling as the grid case, taken from the current span count at scroll time. With
+     * 2 spans the threshold becomes 10.
      */
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -71,16 +73,24 @@
         // only on the item count.
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
+        // The span count can change after construction, so the threshold is scaled here on every
+        // call. Non-grid layout managers use the unscaled value.
+        int threshold = visibleThreshold;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            threshold = visibleThreshold * staggeredLayoutManager.getSpanCount();
             // Passing null lets the layout manager allocate an array with one entry per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof GridLayoutManager) {
             // GridLayoutManager is a LinearLayoutManager, so the next branch would give the same
-            // result. The grid check comes first only so the cast matches the real type.
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            // position. The grid check comes first so the threshold can scale by the current span
+            // count.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            threshold = visibleThreshold * gridLayoutManager.getSpanCount();
+            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
@@ -109,7 +119,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after onLoadMore so that no further page is requested until the item count grows
